The background of the blank Miguel panel is drawn by two hand-written steps that each bind texture slot 0 and then blit an image with its texture size repeated as the draw size. The two steps differ only in image, position and size. The picture's resource location is also rebuilt on every frame, and its 64 by 64 size and 7,10 offset are bare numbers. Please fold this into one shared way of drawing a whole image, so the panel is easier to adjust. What appears on screen must stay pixel for pixel the same.

Today m_7286_ sets the shader colour to 1,1,1,1 and turns on blending with the default blend function. It then does the same thing twice. First it binds `texture` to slot 0 and calls m_93133_ at f_97735_, f_97736_ with u and v at 0, using f_97726_ by f_97727_ as both the region and the texture size. Then it binds a fresh `new ResourceLocation("ralrimex:textures/screens/miguelgui.png")` to slot 0 and calls m_93133_ at f_97735_ + 7, f_97736_ + 10 with 64, 64, 64, 64. Last, it turns blending off.

Both draws follow one pattern. Bind an image, then blit all of it at a position, with the drawn width and height passed again as the texture width and height. The comments restate that rule for each draw. One says the constructor's 394 and 209 double as the texture size. Another says that drawing at full texture size expects a 64 by 64 image. The rule sits in two places, so a third image added later would mean copying the bind and the eight-argument blit again. It would be easy to slip and pass mismatched region and texture sizes, which would sample the image wrongly.

I want one small private method that takes the pose stack, an image, a screen position and a width and height. It binds the image to slot 0 and calls m_93133_ with u and v at 0 and the same width and height for region and texture. Then m_7286_ keeps only its state setup, two calls to that method and the blend shutdown. The rule "the image must be exactly the drawn size" then lives in one javadoc, not in scattered comments.

I also considered a loop over a small table of images and rectangles. For two draws, both of which read instance fields, a table adds more structure than it removes. Two explicit calls read more clearly. I also keep the RenderSystem colour and blend calls inline in m_7286_ rather than moving them into the helper. They set state once for the whole background, and calling them per image would repeat work and blur the order.

The picture's location becomes a static final next to `texture`, named in the same lowercase style. That stops a new ResourceLocation being built every frame. It does not change which image is drawn, because the location is a value keyed by namespace and path, and the texture manager looks it up the same way. The 64 size and the 7 and 10 offsets become named constants too. The comment about the picture standing where the other Miguel screens draw an entity stays on the call that draws it.

The constructor comment says m_7286_ uses f_97726_ and f_97727_ as the texture size of the background draw. That stays true, but the reason now lies in the helper. I reword the comment so it points there, which keeps anyone from shrinking the panel without also resizing the background image.

Take a concrete frame with f_97735_ at 100 and f_97736_ at 50. Today the background is blitted at 100,50 as 394 by 209 from a 394 by 209 texture. The picture is blitted at 107,60 as 64 by 64 from a 64 by 64 texture. Afterwards the first helper call gets 100, 50, 394, 209, and the second gets 100 + 7, 50 + 10, 64, 64. Those expand to exactly the same m_93133_ arguments, bound to the same slot with the same images, and in the same order. The same holds for any origin, because the offsets are only added to f_97735_ and f_97736_.

Nothing else in the class touches the drawing code. The key handling, the empty label override and the init and close overrides stay as they are. A check worth keeping is a render of the screen at a fixed origin, compared before and after, together with a check that the background still sits under the picture. The draw order is what keeps the picture on top, and both calls still run in the same sequence.

@@ -31,12 +31,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ also uses these values as the texture size of the background draw.
+		// m_7286_ draws the background through drawWholeTexture, so these values are also the
+		// texture size of the background image.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_blank.png");
+	private static final ResourceLocation picture = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+	private static final int pictureSize = 64;
+	private static final int pictureX = 7;
+	private static final int pictureY = 10;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -49,13 +54,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// A fixed 64 by 64 image at 7,10 stands where the other Miguel screens draw an entity.
-		// Slot 0 is rebound before the second m_93133_, and drawing at full texture size expects a
-		// 64 by 64 image.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		drawWholeTexture(ms, picture, this.f_97735_ + pictureX, this.f_97736_ + pictureY, pictureSize, pictureSize);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,4 +92,13 @@
 		// screen.
 		super.m_7856_();
 	}
+
+	/**
+	 * Binds the image to slot 0 and draws all of it at gx, gy. The image must be exactly width by
+	 * height, because those values are passed as both the drawn region and the texture size.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int gx, int gy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, gx, gy, 0, 0, width, height, width, height);
+	}
 }
